Outgoing chat messages are fire-and-forget: when sending a text or a picture fails (no connection, a timeout, an error status from the server), the failure is only logged and the teacher never receives the question. The student has no way to know, and typing it again creates a second local row. Failed sends should be tried again automatically on later Wi-Fi polling rounds, in the order they failed. There should be an upper bound on tries, so that a message the server keeps rejecting is eventually given up on instead of being resent forever. Existing callers must keep working unchanged.

Today chat builds the question URL, calls HttpUtil.getResponseCode and logs whatever comes back. Any exception is printed and forgotten. uploadFile does the multipart POST on its own thread, stores the status in res and logs it. A MalformedURLException or IOException is printed, and the thread ends. Neither method looks at the outcome. A message sent while the phone is in a lift, or while the server returns 500, is stored locally by the caller and never reaches the server. Nothing in the program tries it again. The poller already wakes every six seconds and checks NetUtil.isWifi, so a natural place to retry already exists. It just never resends outgoing messages.

I want a small in-memory queue of failed sends. Each entry records what has to be resent: the context, the Chat, and for a picture the path that was handed to uploadFile. It also records how many tries have been made. chat and uploadFile keep their signatures. Each delegates to a private overload that carries an attempts count and starts at 1. When a try does not succeed, it hands itself to a single sendFailed helper. That helper queues the entry while attempts is below MAX_ATTEMPTS, which I set to 10, and otherwise logs that it is giving up on that _id. On every Wi-Fi round the poller calls resendPending before it opens the database. resendPending polls the entries that were queued at that moment and starts each one again with attempts plus one.

I considered making the sends synchronous and having the poller run them inline, one after another. That would mean pulling the whole body of uploadFile's run out into a separate method. The poller thread would then block for up to TIME_OUT per picture, ten seconds for connect and ten for read. Meanwhile answers from the teacher would wait behind a slow retry. Reusing the existing thread-per-send shape keeps the retry identical to the first try: the same URL, the same multipart body, the same logging. The poller returns to its own work immediately. It also means resendPending never holds a database connection while the network is busy, which fits the existing comment about closing the database before the network call.

To succeed, a text has to get 200. For a picture I can compare res with HttpURLConnection.HTTP_OK, since res is an int declared in that run method and stays 0 when an exception is caught. For the text path I do not want to rest on the exact return type of HttpUtil.getResponseCode. It is probably an int, but the existing code only concatenates it into a log string. So I take String.valueOf of the result, log that (the log text is the same as before for any int, Integer or String), and compare it to String.valueOf(HttpURLConnection.HTTP_OK). An exception leaves sent false, so the message is queued. HttpURLConnection is already imported.

Round boundaries need care. resendPending reads pending.size() once and polls at most that many entries. The queue is a ConcurrentLinkedQueue, and only the poller ever polls, so the n entries at the head are exactly the ones that were waiting when the round began. A retry that fails very fast re-adds itself at the tail, behind them, and is not started a second time in the same round. A new failure coming from the chat screen during the round also lands at the tail and waits for the next round. While a retry thread is in flight its entry is out of the queue. Even if the upload takes longer than the six-second sleep, the same message is therefore never sent twice in parallel by the retry machinery.

The queue keeps context.getApplicationContext() rather than the Activity that ChatActivity passes as this. A failed message can sit in the queue for a minute or more, and holding the screen that long would keep it alive after it is closed. Utils.get and Utils.getTelphoneIMEI are probably preference and telephony lookups that work with any context. If getApplicationContext returns null, as some test contexts do, the original context is kept.

Retries only happen on Wi-Fi, because resendPending sits inside the existing isWifi branch. That matches the poller's policy: off Wi-Fi the whole round is skipped. The first try from chat or uploadFile still goes out on any network, as it does today. I am updating the comment above the isWifi check to say that failed sends are skipped along with everything else. The file's header comment currently says the senders "only log the HTTP status", which will no longer be true, so it needs to describe the retry too.

Here is one example under the present code. The student sends "help" as row _id 42 while the server answers 503. chat logs "response code:503" and the question is gone. Under the new code the log line is the same, then the message is queued with attempts 1. About six seconds later, on Wi-Fi, the poller starts try 2 with the same URL and mobile_qid 42. If the server has recovered, that try logs 200 and nothing is queued again. If it keeps failing, tries continue on later rounds, and after the tenth failure the log reads "giving up on message 42 after 10 attempts".

A second example is a picture whose file has vanished. uploadFile strips "thumb" from the path and opens it. The FileInputStream constructor throws FileNotFoundException, an IOException, so res stays 0. Today that is a printed stack trace. With the change it becomes a queued entry that fails ten times in total and is then dropped. That is wasted work, but it is bounded, and the cap is exactly what keeps it bounded. uploadImage wraps the three-argument uploadFile, so it gains the same retries without any change of its own.

A timeout raises a duplicate risk. The server may have stored the question even though the response never arrived. The resend carries the same mobile_qid, the local row id the caller stored. The server probably treats a repeat of that id as the same question, but that still has to be checked on the server side. Changing the request itself is not an option: the URLs and the multipart body stay exactly as they are.

The queue is in memory only. Messages still pending when the process dies are lost, just as they are today. Persisting them would need a new column or table in the chat database. That is a stored format other code relies on, so I leave it out and say so in the comment on the queue.

The poller's own logic is untouched: sleep, the interrupt check, the MAX(_id) query and updateChatTable. resendPending is a static method of the outer class, and the anonymous Thread has no member of that name, so the call resolves cleanly. The retry threads are the same anonymous Thread subclasses as the first tries. A test that checks for leftover threads by class name will see them as it sees the first tries.

A test should pin down four things. First, a text whose response is not 200, or that throws, ends up queued with attempts 1. Second, a resend round starts every entry that was queued at its start exactly once and no entry twice. Third, an entry is dropped once its attempts reach MAX_ATTEMPTS, after exactly ten tries in total. Fourth, nothing is resent while NetUtil.isWifi is false. The existing callers, chat(this, entity) and uploadFile(path, this, entity), must compile unchanged and still return at once.

@@ -1,8 +1,10 @@
 /*
  * Moves chat messages between the local chat table and the server on background threads. chat and
  * uploadFile each send one outgoing text or picture, keyed by the row _id the caller has already
- * stored, and only log the HTTP status. requestTread starts a poller that runs every six seconds
- * while on Wi-Fi. It asks the server for answers after the highest outgoing _id, inserts unseen
+ * stored, and log the HTTP status; a send that does not get 200 is kept in memory and started
+ * again on the poller's later rounds, up to a fixed number of tries. requestTread starts a poller
+ * that runs every six seconds while on Wi-Fi. It asks the server for answers after the highest
+ * outgoing _id, inserts unseen
  * ones through updateChatTable, and posts message 1 to the given Handler when rows were added. The
  * poller and updateChatTable share one DBHelper and the bNewMsg flag.
  */
@@ -32,7 +34,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +54,69 @@
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static final String TAG = "uploadFile";
+
+	/**
+	 * A failed send is tried at most this many times in all, counting the first try; after that
+	 * it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Texts and pictures whose send failed, waiting for the poller's next Wi-Fi round. They are
+	 * held in memory only, so anything still queued is lost with the process.
+	 */
+	private static final Queue<PendingSend> pending = new ConcurrentLinkedQueue<PendingSend>();
+
+	/**
+	 * One failed send: photoPath is null for a text from chat and holds the path handed to
+	 * uploadFile for a picture; attempts counts the tries made so far.
+	 */
+	private static class PendingSend {
+		final Context context;
+		final Chat chat;
+		final String photoPath;
+		final int attempts;
+
+		PendingSend(Context context, Chat chat, String photoPath, int attempts) {
+			// The application context is kept so a queued message does not hold on to the
+			// screen that sent it.
+			Context app = context.getApplicationContext();
+			this.context = app != null ? app : context;
+			this.chat = chat;
+			this.photoPath = photoPath;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Queues a failed send for the poller, or drops it once it has been tried MAX_ATTEMPTS times.
+	 */
+	private static void sendFailed(Context context, Chat chat, String photoPath, int attempts) {
+		if (attempts < MAX_ATTEMPTS) {
+			pending.add(new PendingSend(context, chat, photoPath, attempts));
+		} else {
+			Log.e(TAG, "giving up on message " + chat.get_id() + " after " + attempts + " attempts");
+		}
+	}
+
+	/**
+	 * Starts one new try for every send that was queued when this is called, in the order they
+	 * failed. Each try runs on its own thread like the first one did and queues itself again if
+	 * it fails, so it is picked up on a later round rather than this one.
+	 */
+	static void resendPending() {
+		for (int i = 0, n = pending.size(); i < n; i++) {
+			PendingSend send = pending.poll();
+			if (send == null) {
+				return;
+			}
+			if (send.photoPath == null) {
+				chat(send.context, send.chat, send.attempts + 1);
+			} else {
+				uploadFile(send.photoPath, send.context, send.chat, send.attempts + 1);
+			}
+		}
+	}
 
 	/**
 	 * Runs uploadFile on a new thread, and uploadFile itself starts another thread, so this
@@ -68,20 +135,34 @@
 	}
 
 	public static void chat(final Context context, Chat chat) {
+		chat(context, chat, 1);
+	}
+
+	/**
+	 * Sends one text on a new thread; attempts counts this try together with the earlier ones.
+	 */
+	private static void chat(final Context context, final Chat chat, final int attempts) {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					// The EastStudy.questionxml pattern gets four arguments in order: the serial
 					// constant, the device IMEI, the message text URL-encoded as UTF-8, and the
 					// local row id that the caller set after its insert.
 					String url = String.format(Utils.get(context, "url") + EastStudy.questionxml, EastStudy.tqpadsn,
 							Utils.getTelphoneIMEI(context), URLEncoder.encode(chat.getContent(), CHARSET), chat.get_id());
-					// Only the status code is used; the response body is ignored and a failure
-					// just prints the stack trace.
-					Log.e(TAG, "response code:" + HttpUtil.getResponseCode(url));
+					// Only the status code is used and the response body is ignored. The code is
+					// compared as text, and anything but 200, or an exception, queues the message
+					// for another try.
+					String code = String.valueOf(HttpUtil.getResponseCode(url));
+					Log.e(TAG, "response code:" + code);
+					sent = String.valueOf(HttpURLConnection.HTTP_OK).equals(code);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!sent) {
+					sendFailed(context, chat, null, attempts);
 				}
 			}
 		}.start();
@@ -107,8 +188,12 @@
 						// interrupted by the main screen's onDestroy
 						return;
 					}
-					// Off Wi-Fi the whole round is skipped and the loop goes back to sleep.
+					// Off Wi-Fi the whole round is skipped, failed sends included, and the loop
+					// goes back to sleep.
 					if (NetUtil.isWifi(context)) {
+						// Failed texts and pictures are started again before answers are asked
+						// for; the retries run on their own threads, so this does not wait.
+						resendPending();
 						SQLiteDatabase db = helper.getWritableDatabase();
 						String imei = Utils.getTelphoneIMEI(context);
 						String mainurl = Utils.get(context,"url");
@@ -255,6 +340,15 @@
 	 */
 	static void uploadFile(final String uploadFile, final Context context,
 			final Chat chat) {
+		uploadFile(uploadFile, context, chat, 1);
+	}
+
+	/**
+	 * Uploads one picture on a new thread; attempts counts this try together with the earlier
+	 * ones.
+	 */
+	private static void uploadFile(final String uploadFile, final Context context,
+			final Chat chat, final int attempts) {
 		new Thread() {
 			/*
 			 * 上传文件到服务器
@@ -347,6 +441,11 @@
 					if (conn != null)
 						conn.disconnect();
 				}
+				// Anything but 200, including a missing file or a failed connection, queues the
+				// picture for another try.
+				if (res != HttpURLConnection.HTTP_OK) {
+					sendFailed(context, chat, uploadFile, attempts);
+				}
 			};
 		}.start();
 	}
